The code that recovers missing team messages by paging back through server history is harder to follow than its job requires. Its position and remaining page allowance sit in shared one-element arrays that callbacks overwrite, and several of those writes have no effect because nothing reads them afterwards. The paging step also takes a team it never uses. Make the paging state plain, so a reader can see at once what continues the paging and what ends it. Behaviour must stay the same: at most five pages, the same stopping conditions, the same log output and the same messages saved.

The recovery works by asking the server for a page of messages older than an anchor, saving whatever is wanted, then asking again from the oldest message of that page. Two pieces of state drive it: the anchor and the number of pages still allowed. Today both live in one-element arrays, from and count, which are created in pullTeamHistory and passed through every call of pullHistoryRecursive. The callbacks write into them, so to know what a given call does I have to trace who last touched the arrays.

The arrays suggest a loop that watches count[0] and stops when it reaches zero, and the present comment says as much. There is no such loop. The next page is requested from exactly one place, the branch of onSuccess where the page is non-empty and uuids still has entries. When the page is empty, when uuids has run out, or when onFailed or onException fires, the code sets count[0] to zero and then simply returns. No further call follows, so nobody reads that zero. Those four assignments look like control flow and are not.

Since the recursion already carries the state from one page to the next, ordinary parameters are enough. I make from a plain IMMessage and count a plain int, both final so the anonymous callback can use them. The recursive call then says everything in one line: the last message of this page is the next anchor, and the allowance is count - 1. Stopping becomes the absence of a call, which is what it really is already.

I considered turning this into a real loop, which is what the array comment hints at. The request is asynchronous and its result arrives in a RequestCallback, so a loop would need either a blocking wait or a different call to the service, and either would change how the work is scheduled. Wrapping the two arrays in a small state object would keep the mutation and only give it a nicer name. Recursion with values is the smallest form that removes the confusion.

Take a run where every page is non-empty and some ids remain missing throughout. At present the first call logs count=5 and lowers the array to 4, the following calls log 4, 3, 2 and 1, and the sixth call finds 0 and returns before logging or requesting. With plain values the first call receives 5, logs 5 and passes 4 on, and so on down to a sixth call that receives 0 and returns at the same check. That is five requests and the same five log lines in both cases.

Now take a run where the second page comes back empty. At present that second call has logged count=4 and lowered the array to 3, and the callback then overwrites 3 with 0 and ends. In the new form the callback logs size=0 and returns at once, with no counter to reset. A failure on the second page is the same story: onFailed has nothing to do, so its body keeps only the comment saying that nothing is retried.

Two details need care. The uuids list has to stay a shared mutable list, because saveMissingMessages works on it and the check for remaining ids comes right after that call; only the anchor and the counter become values. The order inside onSuccess also matters: the page is saved before uuids is tested, so a page that completes the set still ends the paging. The team parameter goes, since the paging step never reads it, while the check in pullTeamHistory that the team exists stays in place.

The paging method is private, so its signature can change freely, and the invite code that calls notifyManagers is not involved. The comments about the arrays and from[0] would become false, so they change along with the code. A test with a stubbed message service should pin down five requests at most, each anchored on the last message of the previous page, and no further request after an empty page, after the last wanted id is saved, or after a failure or an exception.

@@ -110,11 +110,10 @@
             }
             
             // The anchor is one unit past endTime, so a message stamped exactly at endTime falls
-            // inside the first page of older messages. It is held in a one-element array so that
-            // the callbacks can move it back between pages.
-            final IMMessage[] from = {MessageBuilder.createEmptyMessage(teamId,
+            // inside the first page of older messages.
+            final IMMessage from = MessageBuilder.createEmptyMessage(teamId,
                     SessionTypeEnum.Team,
-                    operation.getEndTime() + 1)};
+                    operation.getEndTime() + 1);
             
             final Team team = TeamDataCache.getInstance().getTeam(teamId);
             if (team != null) {
@@ -125,9 +124,8 @@
                 uuids.addAll(clientMsgIds);
                 Collections.reverse(uuids);
                 
-                // Allows at most five pages. The count is held in an array so the callbacks can
-                // end the loop by setting it to zero.
-                pullHistoryRecursive(team, from, operation, new int[]{5}, uuids);
+                // Allows at most five pages.
+                pullHistoryRecursive(from, operation, 5, uuids);
             } else {
                 LogHelper.info("-->>", "群组未找到");
             }
@@ -135,19 +133,18 @@
     }
     
     /**
-     * Each call uses one unit of count and requests up to 100 messages older than from[0], bounded
+     * Each call uses one unit of count and requests up to 100 messages older than from, bounded
      * by beginTime - 1 so that messages at beginTime are included. With the starting count of 5,
      * at most 500 messages are examined.
      */
-    private static void pullHistoryRecursive(final Team team, final IMMessage[] from, final TeamOperation operation, final int[] count, final List<String> uuids) {
-        if (count[0] == 0) {
+    private static void pullHistoryRecursive(final IMMessage from, final TeamOperation operation, final int count, final List<String> uuids) {
+        if (count == 0) {
             return;
         }
         
-        LogHelper.info("-->>拉取的消息", "进入 count=" + count[0]);
-        count[0] = count[0] - 1;
+        LogHelper.info("-->>拉取的消息", "进入 count=" + count);
         NIMClient.getService(MsgService.class)
-                .pullMessageHistoryEx(from[0],
+                .pullMessageHistoryEx(from,
                         operation.getBeginTime() - 1,
                         100,
                         QueryDirectionEnum.QUERY_OLD,
@@ -156,35 +153,29 @@
                     @Override
                     public void onSuccess(List<IMMessage> list) {
                         LogHelper.info("-->>拉取的消息", "size=" + list.size());
-                        // 保存消息
                         if (list.isEmpty()) {
                             // An empty page means there is no older history in the range, so
                             // paging stops.
-                            count[0] = 0;
-                        } else {
-                            saveMissingMessages(list, uuids);
+                            return;
+                        }
+                        
+                        // 保存消息
+                        saveMissingMessages(list, uuids);
+                        if (!uuids.isEmpty()) {
+                            // 进入递归
                             // The last message of this page becomes the anchor for the next, older
                             // page.
-                            from[0] = list.get(list.size() - 1);
-                            
-                            if (uuids.isEmpty()) {
-                                count[0] = 0;
-                            } else {
-                                // 进入递归
-                                pullHistoryRecursive(team, from, operation, count, uuids);
-                            }
+                            pullHistoryRecursive(list.get(list.size() - 1), operation, count - 1, uuids);
                         }
                     }
 
                     @Override
                     public void onFailed(int i) {
                         // A failure or an exception ends the paging; nothing is retried.
-                        count[0] = 0;
                     }
 
                     @Override
                     public void onException(Throwable throwable) {
-                        count[0] = 0;
                     }
                 });
     }
